The terms screen forgets its text whenever it is recreated, for example on rotation. Each new instance starts with an empty text view and downloads the terms page again. If that second request fails, the user is left looking at a blank screen even though the page had already loaded. A download that finishes for an instance that is already gone still writes into that instance's discarded views.

Once the page has arrived, the screen should keep showing it across recreation without contacting the server again. Results that arrive for a destroyed instance should be ignored.

Right now onCreate always ends the same way. It builds the views, calls setContentView, creates an HttpOperation with this activity as handler, and queues a GET for HTTPURL.CLAUSE tagged "clause". The only place the terms ever reach the screen is onHtmlDownloadFinished, which calls clauseText.setText(Html.fromHtml(result)). Nothing keeps the result anywhere except inside the TextView.

That is the cause of the problem. A configuration change such as rotation destroys the activity and creates a new one. The new instance gets a fresh, empty clauseText. The savedInstanceState bundle it receives contains nothing about the terms, so the new onCreate queues the same GET again. The user sees the title bar over an empty area until the second response comes in.

If that second response fails, onHtmlError only logs "clause " plus the status code and error. As its comment says, the text view stays empty and the screen stays open. So a user who had the terms in front of them, turned the phone, and lost connectivity ends up with nothing to read. That is the case I want to close.

Here is one concrete case. The page loads, and the user rotates. Today, the new onCreate sees a savedInstanceState bundle but ignores it. It queues "clause" again and shows an empty view. Then onHtmlError fires with, say, status 0 and a timeout message, and the view stays empty. After the fix, onCreate reads the saved HTML from the bundle and renders it immediately. It returns before any HttpOperation is created, so no request goes out at all.

The second case is a rotation while the first download is still running. Nothing has arrived yet, so there is nothing to save. The recreated instance queues its own request, which is the right thing. The old instance's HttpOperation still holds it as handler, though, and will call its onHtmlDownloadFinished later. Today that writes into a TextView that belongs to a destroyed window. That is harmless to the user but pointless. With a destroyed flag set in onDestroy, that late callback returns without touching views or state.

I am keeping the raw HTML string in a field, clauseHtml, rather than the Spanned that Html.fromHtml produces. A plain String goes straight into a Bundle with putString. Re-rendering it with Html.fromHtml on restore is cheap and gives exactly the same styling as the first time. To keep that conversion in one place, I am moving it into a small private showClause method. Both the restore path and the download callback call it, so the two can never render differently.

Another option is leaning on the TextView's own state saving, for example with setFreezesText. That doesn't fit here. The views are created in code without ids, so the framework has no key to restore them under. Giving the views ids and freezing styled text would also drag span parceling into it. Holding the source string myself is simpler and more predictable.

Another option would be to make the first HttpOperation survive recreation, through a retained object or by handing the handler over. That would need behaviour from HttpOperation and HttpOperationHandler that this class does not currently use. I don't want to rely on API I haven't checked. Saving only what has actually arrived, and otherwise simply asking again, needs nothing beyond Activity's own lifecycle methods.

Some edge cases. onSaveInstanceState writes the key only when clauseHtml is non-null. A screen saved mid-download therefore restores with nothing, getString returns null, and the normal request path runs. If the server ever answers with a null result, showClause still hands it to Html.fromHtml just as the current line does. I am deliberately not changing the behaviour of that call. A very large terms page could in principle press against the size limit for saved state. A terms text is probably well under that, but it is worth keeping in mind if the page grows. The error path is unchanged. A failure still logs and leaves the view empty, and nothing gets saved, so the next recreation tries again.

onBackPressed and the "intentflag" handling are untouched. getIntent() returns the same intent after recreation, so the coupon box return works the same whether or not the terms came from saved state. The "clause" objective is still not checked in the callbacks, because each instance still sends at most one request. Its comment stays true.

Several comments become wrong and have to be mended. The file header says onCreate always queues one GET at its end. It now either shows the kept page or queues the request. The class Javadoc should mention that a page that has arrived survives recreation. The new fields get their own comments, and so does the bundle key constant, "clausehtml". onDestroy sets the flag before calling super.onDestroy, so the flag is in place before the framework finishes tearing the activity down.

A test should pin down the following. After onHtmlDownloadFinished("clause", "<p>A</p>"), the saved bundle holds "<p>A</p>" under "clausehtml". An activity created with that bundle shows the text "A" and queues no request. An activity saved before any result arrives produces a bundle without the key. A call to onHtmlDownloadFinished after onDestroy leaves clauseHtml unset. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms screen entirely in code: a title bar over a scrolling text view, sized by
- * layout weights. At the end of onCreate it queues one background GET for the terms page, and this
+ * layout weights. At the end of onCreate it either shows the page kept from an earlier instance
+ * (after a rotation, for example) or queues one background GET for the terms page, and this
  * activity is the handler. The HttpOperationHandler callbacks then either fill the text view with
  * the page rendered from HTML or only log the failure. The "intentflag" extra read at start
  * decides whether pressing back also reopens the coupon box.
@@ -29,7 +30,8 @@
 
 /**
  * Terms screen, built in code. The page at HTTPURL.CLAUSE is fetched in the background and its
- * text shown below the title bar.
+ * text shown below the title bar. Once the page has arrived it is kept across recreation of the
+ * screen, so it is not downloaded again.
  */
 public class ClauseActivity extends Activity implements HttpOperationHandler {
 	/**
@@ -37,8 +39,24 @@
 	 */
 	private String logTag = "ClauseActivity";
 
+	/**
+	 * Key under which the downloaded page is kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_CLAUSE_HTML = "clausehtml";
+
 	private Context context;
 	private TextView clauseText;
+	/**
+	 * HTML of the terms page once it has arrived, or null while the download is pending or after
+	 * it failed. Saved with the instance state so a recreated screen can show it again without a
+	 * new request.
+	 */
+	private String clauseHtml;
+	/**
+	 * Set once onDestroy has run, so a download that completes for a screen that is already gone
+	 * does not touch its views or its saved copy.
+	 */
+	private boolean destroyed;
 	/**
 	 * Value of the "intentflag" extra, or null when the starter sent none, in which case back only
 	 * finishes the screen.
@@ -85,6 +103,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 93f));
 		setContentView(rootLayout);
 
+		if (savedInstanceState != null) {
+			clauseHtml = savedInstanceState.getString(STATE_CLAUSE_HTML);
+		}
+		if (clauseHtml != null) {
+			// An earlier instance of this screen already downloaded the page, so it is shown
+			// again straight away and no new request is sent.
+			showClause();
+			return;
+		}
+
 		HttpOperation operation = new HttpOperation();
 		operation.setHandler(this);
 		// The "clause" tag comes back as the objective in both callbacks; it is not checked there
@@ -94,9 +122,21 @@
 
 	@Override
 	public void onHtmlDownloadFinished(String objective, String result) {
-		// Converts the returned HTML into styled text, so tags such as paragraphs and bold show as
-		// formatting rather than markup.
-		clauseText.setText(Html.fromHtml(result));
+		if (destroyed) {
+			// The screen was closed or recreated while the request was running; a recreated
+			// instance has queued its own request.
+			return;
+		}
+		clauseHtml = result;
+		showClause();
+	}
+
+	/**
+	 * Shows clauseHtml in the text view, converting the HTML into styled text so tags such as
+	 * paragraphs and bold show as formatting rather than markup.
+	 */
+	private void showClause() {
+		clauseText.setText(Html.fromHtml(clauseHtml));
 	}
 
 	@Override
@@ -115,4 +155,20 @@
 		// Finishes this screen after any coupon box start, so the box ends up in front.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has actually arrived is kept; while the download is still running
+		// nothing is saved and the recreated screen requests the page again.
+		if (clauseHtml != null) {
+			outState.putString(STATE_CLAUSE_HTML, clauseHtml);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
